When a background refresh fails, the user is offered a retry, and the offer returns after every further failure with no end. A request that can never succeed keeps the user in the same dialog for as long as they keep accepting. Subclasses should be able to cap how often a callback offers a retry, depending on the failed response, and decide what happens once the cap is reached, with the plain error dialog as the default. The count must survive parcelling. Callbacks that set no cap must behave exactly as they do today.

The class promises one thing: when a refresh fails, a dialog offers to send the same request again with this same callback. Because the callback itself goes into the dialog's arguments, the next failure comes back to the same showError, which knows nothing of the earlier ones. There is no state in the object that says this is the fifth round, so the fifth round looks just like the first.

For a passing network fault that is fine. For a request the server will always reject, the user goes around a loop that cannot end well: accept, wait, fail, accept again. The only ways out are to give up on the dialog or to have the request succeed. A subclass that knows better can override showError, but then it has to keep the count by itself.

What is missing is therefore a memory of past offers and a point where a subclass can say that enough is enough. I keep the memory as a private counter in this class, since this is where the dialog gets built, and I expose the decision as a protected method that takes the failed response and returns how many offers are allowed. Passing the response matters, because some failures deserve several attempts and others deserve none.

The default has to leave every existing subclass alone. Subclasses such as the campaign and transaction history refreshes extend this class without knowing about any limit, so the default limit is Integer.MAX_VALUE under a named constant. A plain greater-or-equal comparison then covers everything without a special case for "unlimited", and a limit of zero naturally means that no retry is ever offered.

I considered adding a constructor parameter for the limit. It would fix the number before any response exists, it would need to be parcelled as well, and it would add another constructor for subclasses to choose between. A method that subclasses override fits the way this class already works, where showProgress and hideProgress are empty hooks with a sensible default.

Take a subclass that allows two retries, with a request that always fails. Today the first, second and third failures all open the retry dialog, as does any later one. With the counter, the first failure compares 0 with 2, shows the dialog and leaves the count at 1. The second compares 1 with 2, shows it again and leaves 2. The third compares 2 with 2 and goes to the exhausted hook. For a subclass that overrides nothing, the same third failure compares 2 with Integer.MAX_VALUE and still gets its retry dialog.

The position of the comparison matters. It belongs after the early return that already covers failures for which nothing should be shown. Suppose the last permitted offer is on screen and the response is delivered again, which is probably what the restarted argument is about. If the limit were checked first, the plain error would land on top of an open retry dialog that is still valid. Checked afterwards, the failure leaves by the early return and neither shows anything nor touches the count.

The branch for a missing request stays first and stays as it is. With nothing to send again, a limit has no meaning, so the call goes straight to the parent's showError without consulting the new hook or counting anything.

What happens at the limit should be open to subclasses too. The default hands the failure to the parent's showError, which is already what a callback without a request does, so the user sees a familiar dialog. It must call the parent's version and not this class's own showError, since the latter would make the same comparison and come straight back. The hook receives activity, response and restarted, so an override has everything showError had.

There is a consequence for mShouldDestroyOnFailure. The flag describes dismissing the retry dialog, and the parent's plain dialog is never given it. A subclass that both sets a limit and relies on the activity closing must therefore override the exhausted hook and finish the activity there. I prefer to state that in the comments over finishing the activity by default, because closing it at once would take the error message away before anyone reads it. Only subclasses that opt in to a limit ever meet this.

The count also has to survive parcelling. As long as the process lives, the bundle probably hands back the very same object and a plain field would do. Once the dialog's state is written out and restored, though, the callback is rebuilt from its parcel, and without the extra value the user would get a fresh set of retries. I write the count right after the flag and read it at the same point. The order stays symmetric, so a subclass that calls the parent's constructor and writeToParcel before handling its own values still lines up. A subclass that reads this class's values by hand would not, and that is worth checking. A null parcel leaves the counter at its initial zero.

I raise the count before the arguments are filled. The bundle holds a reference, so the order makes no difference to a later write, but counting first makes it obvious that whatever is parcelled from the dialog includes the current offer. Moving the dialog construction into its own private method keeps showError down to choosing between outcomes, with the counting right next to the thing being counted.

The count belongs to the callback and not to a single refresh. A caller that creates a new callback per refresh needs nothing more. One that keeps an instance would see offers from unrelated refreshes add up, so I give subclasses a way to start over, for instance from their success handling. I do not reset automatically: doing that properly would require this class to tell success from failure, and that decision sits in the parent's handling.

Tests should pin down the sequence for a limit of two, a limit of zero that never opens the retry dialog, and the default that keeps offering well past any small number. Another should parcel a callback after one offer, restore it, and check that only one more offer follows. Two more are worth having: a failure while the retry dialog is open must not use up an offer, and a callback without a request must still get the plain dialog without reaching the exhausted hook.

@@ -19,12 +19,21 @@
  * send the same request again (with this callback, under the same worker tag); dismissing it
  * finishes the activity when {@link #mShouldDestroyOnFailure} is set. Without a request to retry,
  * the plain error dialog shows.
+ * <p>
+ * The retry is offered after every failure unless {@link #getRetryLimit} sets a limit. The offers are
+ * counted for the life of the callback, also across parcels; a failure past the limit goes to
+ * {@link #onRetriesExhausted}.
  *
  * @param <T> the type of the parsed result.
  */
 public abstract class AbstractRetryingRefreshCallback<T extends Parcelable> extends AbstractErrorHandlingCallback<T> {
 
     /**
+     * The retry limit of a callback that offers a retry after every failure.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The request a retry sends again; null when there is none.
      */
     @Nullable
@@ -37,9 +46,15 @@
     public final String mTag;
 
     /**
-     * Whether dismissing the retry dialog finishes the activity.
+     * Whether dismissing the retry dialog finishes the activity. Only the retry dialog is told; the
+     * plain error dialog is not.
      */
     public final boolean mShouldDestroyOnFailure;
+
+    /**
+     * How many times this callback has shown the retry dialog.
+     */
+    private int mRetriesOffered;
 
     public AbstractRetryingRefreshCallback(@Nullable final AbstractRequest request, @Nullable final String tag,
                                            final boolean shouldDestroyOnFailure) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * From a parcel written by {@link #writeToParcel}; a null parcel gives no request to retry.
+     * From a parcel written by {@link #writeToParcel}, with the count of retries offered so far; a
+     * null parcel gives no request to retry and a count of zero.
      */
     public AbstractRetryingRefreshCallback(@Nullable final Parcel in) {
         super(in);
@@ -61,6 +77,7 @@
             mRequest = in.readParcelable(AbstractRequest.class.getClassLoader());
             mTag = in.readString();
             mShouldDestroyOnFailure = in.readInt() != 0;
+            mRetriesOffered = in.readInt();
         }
     }
 
@@ -70,6 +87,7 @@
         dest.writeParcelable(mRequest, flags);
         dest.writeString(mTag);
         dest.writeInt(mShouldDestroyOnFailure ? 1 : 0);
+        dest.writeInt(mRetriesOffered);
     }
 
     /**
@@ -98,6 +116,32 @@
      * Hides what {@link #showProgress} showed.
      */
     public void hideProgress(final FragmentActivity activity) {
+    }
+
+    /**
+     * How many times this callback may offer a retry, given the response that just failed;
+     * {@link #NO_RETRY_LIMIT} by default. Zero offers none, which suits a failure that sending the
+     * same request again cannot mend.
+     */
+    protected int getRetryLimit(final ApiResponse response) {
+        return NO_RETRY_LIMIT;
+    }
+
+    /**
+     * The request failed and no retry is left to offer; shows the plain error dialog by default.
+     * That dialog does not know {@link #mShouldDestroyOnFailure}: a callback that sets a limit and
+     * wants the activity finished has to do so here.
+     */
+    protected void onRetriesExhausted(final FragmentActivity activity, final ApiResponse response,
+                                      final boolean restarted) {
+        super.showError(activity, response, restarted);
+    }
+
+    /**
+     * Starts the count of offered retries afresh, for a callback that serves more than one refresh.
+     */
+    protected final void resetRetriesOffered() {
+        mRetriesOffered = 0;
     }
 
     @Override
@@ -114,6 +158,11 @@
         super.onSuccess(activity, response, result);
     }
 
+    /**
+     * Offers a retry while there is a request to send and the limit is not reached. Without a request
+     * the plain error dialog shows; at the limit {@link #onRetriesExhausted} takes over. A failure
+     * that arrives while a retry dialog is open shows nothing and is not counted.
+     */
     @Override
     public void showError(final FragmentActivity activity, final ApiResponse response, final boolean restarted) {
         if (mRequest == null) {
@@ -125,6 +174,20 @@
                 || !shouldShowDialog(response)) {
             return;
         }
+        if (mRetriesOffered >= getRetryLimit(response)) {
+            onRetriesExhausted(activity, response, restarted);
+            return;
+        }
+        showRetryDialog(activity, manager, response);
+    }
+
+    /**
+     * Shows the retry dialog and counts the offer. The count goes up first, so that the callback in
+     * the dialog's arguments already includes this offer when it is parcelled.
+     */
+    private void showRetryDialog(final FragmentActivity activity, final FragmentManager manager,
+                                 final ApiResponse response) {
+        mRetriesOffered++;
         final Bundle args = new Bundle();
         args.putParcelable(RequestRetryingErrorDialogFragment.REQUEST_KEY, mRequest);
         args.putString(RequestRetryingErrorDialogFragment.RETRY_WORKER_FRAGMENT_TAG_KEY, mTag);
